The letter bar works out its row height twice, once for painting and once for touch handling, with two differently written formulas. They agree today, but only because both happen to divide the padded height by 26 in their own way. Any later change to how rows are laid out (padding, spacing, a different letter set) has to be made in both places or the highlighted letter drifts away from the one reported. The row geometry should be defined once, so the drawn row and the touched row cannot disagree. Behaviour for callers should stay exactly as it is.

Right now onDraw computes a float cell as the height minus top and bottom padding, divided by LETTERS.length, and places each letter at top plus cell times i plus half a cell. onTouchEvent separately computes an int height the same way, guards against a height of zero or less, and turns the touch into an index with (y minus top padding) divided by height times LETTERS.length. It then clamps that index into 0 to 25. The header comment promises that touch uses "the same row height" as drawing, but that promise rests on two independent expressions that happen to be algebraically equal.

The duplication is the weakness. The padded height is spelled out twice, the division by the letter count is written once as a float divide and once as a multiply after a divide, and the zero-height guard exists only on the touch side. Anyone adjusting row layout in onDraw, for instance adding spacing, has no pointer telling them the touch mapping must follow. The clamp and its explanatory comment also sit inline in onTouchEvent, where they obscure the action handling that follows.

I want one small set of private helpers that both methods call: contentHeight for the padded height, rowHeight for the height of a single row, and rowAt for turning a y position into a clamped row index. onDraw then takes its cell from rowHeight, and onTouchEvent asks rowAt for the index. The touch mapping becomes "offset from the top padding divided by the row height", which is literally the inverse of how onDraw positions row i at top plus cell times i. That is the strongest argument for this shape: the reader sees the same quantity on both sides instead of checking algebra.

I considered keeping the existing touch formula and only extracting contentHeight, but then the two sides would still express the row size differently. I also considered caching the row height in onSizeChanged, but padding can change without a size change, and computing it on demand is cheap, so a field would add a staleness risk for no gain. The colour parsing in onDraw is another tidy-up candidate, but it has nothing to do with row geometry, so I leave it alone.

The edge cases have to come out the same. With zero or negative content height the old code forces index 0; in rowAt the row height is then zero or negative, and I return 0 before dividing, so the result matches and no division by zero happens. Touches above or below the bar still go through the same Math.max and Math.min clamp, now inside rowAt. Truncation with an int cast is kept, so negative fractions still round toward zero before clamping, exactly as before.

Two worked examples. With 520 px of content and a touch 105 px below the top padding, the old code gives 105 / 520 * 26 = 5.25, truncated to 5, the letter F; the new code gets a row height of 20 and 105 / 20 = 5.25, also 5. For a drag 30 px above the top padding, the old code gives -30 / 520 * 26 = -1.5, cast to -1, clamped to 0; the new code gives -30 / 20 = -1.5, cast to -1, clamped to 0, the letter A. The only possible difference is in the last bit of float rounding exactly on a row boundary, and there the new form lines up with where onDraw starts each row, which is what we want.

Besides the two methods and the new helpers, the file header comment describes the link between drawing and touch, so it should say both sides now take the row height from one place. The example comments about 520 px giving 20 px per row and about clamping move onto the helpers they describe, and the comment in onTouchEvent is replaced with one saying it uses the same rows onDraw paints. Nothing public changes: the constructors, setOnTouchChangedListener and the listener interface stay as they are, so the activity's use of setOnTouchChangedListener and the view binding lookup are unaffected.

A test should pin down rowAt against onDraw's layout: for a given height and padding, a y at the middle of each drawn row should map back to that row's index, y values above the top and below the bottom should yield 0 and 25, and a view with zero content height should yield 0 without throwing. It should also check that the listener still fires once per letter change and onTouchUp on lift.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters top to bottom in equal rows and turns a touch's y position into a row index
- * with the same row height. The field choose links the two: touch handling sets it and calls
+ * Draws the 26 letters top to bottom in equal rows and turns a touch's y position into a row index;
+ * both take the row height from one place, so a drawn row and its touch area always match. The
+ * field choose links the two: touch handling sets it and calls
  * invalidate, and onDraw paints that row in the highlight colour. A listener set through
  * setOnTouchChangedListener gets the letter on each change and a call when the finger lifts.
  */
@@ -68,9 +69,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = getPaddingTop();
-        // Rows divide the height the view really got, which can differ from the measured height;
-        // for example, 520 px of content gives 20 px per row.
-        float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = rowHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
@@ -84,14 +83,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Checks for zero height before dividing. For example, with 520 px of content and y 105 px
-        // below the top padding, 105 / 520 * 26 = 5.25, which truncates to 5, the letter F.
-        int index = height <= 0 ? 0
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamps the index, since a drag above or below the bar gives an index below 0 or above
-        // 25.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Uses the same rows that onDraw paints, so the letter reported is the one drawn under the
+        // finger.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +116,34 @@
         return super.onTouchEvent(event);
     }
 
+    /** Height available to the letters: the view's height minus the vertical padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter row. Rows divide the height the view really got, which can differ
+     * from the measured height; for example, 520 px of content gives 20 px per row.
+     */
+    private float rowHeight() {
+        return contentHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Row under the given y position. Checks for zero height before dividing. For example, with
+     * 520 px of content and y 105 px below the top padding, 105 / 20 = 5.25, which truncates to
+     * 5, the letter F. Clamps the index, since a drag above or below the bar gives an index below
+     * 0 or above 25.
+     */
+    private int rowAt(float y) {
+        float cell = rowHeight();
+        if (cell <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchChangedListener {
         /** The finger left the bar. */
         void onTouchUp();
